From Lollipop on, getTopPacakge no longer tells which app is in front. The platform limits getRunningTasks to the caller's own tasks, so the method reports our own package even while another app is showing. getCurrentPkgName already finds the foreground process correctly on those releases, but that logic is locked inside it, and it tests processState against a bare 2. The top-package query should give the real foreground package on Lollipop and later. It should still return null on failure, and keep its current behaviour on older releases. getCurrentPkgName's result must stay exactly as it is today.

getTopPacakge calls getRunningTasks(1), takes element 0, and returns the package of that task's topActivity. Any exception, such as an empty list, a null service or a null topActivity, is caught and printed, and the method returns null. The approach was sound while getRunningTasks reported every task in the system. From Lollipop on, the platform only returns the calling app's own tasks, and the call is deprecated. A call made while another app is in front therefore still finds a task, our own, and answers with our own package name. The answer is wrong, and it arrives without any error, so no caller can tell it from a correct one.

getCurrentPkgName already works on those releases. It looks up the hidden processState field on RunningAppProcessInfo by reflection. It walks getRunningAppProcesses and keeps the first process that has IMPORTANCE_FOREGROUND and whose processState reads exactly 2. It then returns that process's processName. The importance test alone is not enough, because foreground services also report IMPORTANCE_FOREGROUND. The processState check is what narrows the match to the process hosting the visible activity. All of that sits inline in getCurrentPkgName, though, so getTopPacakge cannot reuse it. The 2 is also a bare literal that says nothing about what it means.

My plan is to move the search into a private helper, findTopProcess, which takes the ActivityManager and returns the matching RunningAppProcessInfo or null. The reflective field lookup moves into it, along with the comment explaining that a failed lookup makes getInt throw, leaves every state null and so yields no match. The literal 2 becomes a named private constant, PROCESS_STATE_TOP, with a comment saying it mirrors the top process state the SDK does not expose. Breaking out of the loop becomes an early return of the first match. That keeps "the first such process ends the search" exactly as before.

getCurrentPkgName shrinks to getting the service, calling the helper and returning processName or null. Its result does not change in any case. Foreground-importance processes are tested in the same order against the same condition. A null process list still gives null, and a failed field lookup still gives null. That matters because two callers use the value as a package name, and the existing comment notes that getCertPath builds a directory name from it. Changing the value would move data on disk. I only extend its javadoc @return so it says plainly that it returns a process name or null.

getTopPacakge gains a version check at the top of its try block. On Lollipop and later it calls findTopProcess and maps the result to a package, or returns null when nothing matches. Below Lollipop it runs the existing getRunningTasks code unchanged, so older devices see no difference. I prefer this to calling getRunningTasks first and falling back to the process scan only when the list is empty. On Lollipop+ the list is rarely empty for a running app, since it holds our own task. A fallback of that kind would almost never fire and would keep returning our own package.

The process scan yields a process, not a package, so I need a mapping, and I put it in a second private helper, packageOf. A process name is normally the package name, but android:process can add a ":suffix" or choose an unrelated name. pkgList holds the packages loaded in the process. A shared-uid process can list more than one. The helper first strips everything from the first colon onward, and only when the colon is not the first character. If the remaining base name appears in pkgList, it returns the base name, because that is the strongest evidence of ownership. Otherwise it returns pkgList[0] when the list is non-empty, and falls back to the stripped process name when pkgList is null or empty. It uses Arrays.asList(...).contains just as isApplicationInBackground already does, so it needs no new import.

For a concrete case, take a device on Lollipop or later where our app runs a background service and "com.example.other" is showing. Today getRunningTasks(1) returns our own task, and getTopPacakge returns our package. After the change, the process list holds "com.example.other" with IMPORTANCE_FOREGROUND, processState 2 and pkgList ["com.example.other"]. findTopProcess returns it, and packageOf returns "com.example.other". Now suppose the top process is instead "com.example.player:remote" with pkgList ["com.example.player"]. getTopPacakge returns "com.example.player", since the stripped name is in pkgList. getCurrentPkgName still returns "com.example.player:remote" exactly as it does today.

Several edge cases stay the same. The new branch sits inside the existing try block, so a null service still ends in the catch and returns null. findTopProcess handles a null process list and a failed reflection itself, without throwing. A process matching on importance but not on state is skipped, as before. When several processes match, the first in list order wins, as before. One difference is intended. On Lollipop+, getTopPacakge now returns null when no process is in the top state, for example when the screen is off or the launcher's state reads differently. Previously it returned our own package in that situation. null is the honest answer, and callers already have to handle null from this method.

isApplicationInBackground stays as it is. Its Lollipop branch deliberately counts any IMPORTANCE_FOREGROUND process that lists our package, foreground services included. Switching it to the top-state test would change what it reports for an app with a foreground service. The task does not ask for that, so I leave the method out of this work.

The file header describes getTopPacakge as reading the top activity of the first running task, and that becomes only half true. I reword it to say that this applies before Lollipop, and that from Lollipop on the method scans processes for the top state just as getCurrentPkgName does. I also change "share no state" to "share no mutable state", since the new constant is shared.

Tests need attention. The getTopPacakge case that expects "com.example.top" most likely stubs getRunningTasks. Under a Lollipop-or-later SDK it now needs a running process stubbed with IMPORTANCE_FOREGROUND, processState 2 and a matching pkgList. Otherwise it needs a pre-Lollipop configuration, and that still has to be checked against the test setup. New cases should pin down several things. Another app in the top state wins over our own running task. A ":remote" process maps to its base package when pkgList contains it. A custom process name not in pkgList maps to pkgList[0]. A foreground-importance process whose state is not 2 gives null. The existing getCurrentPkgName cases should pass unchanged and keep returning the raw process name.

Finally, the reflection still runs on every call, as it does today. I keep that deliberately, because caching the Field is a separate concern from correctness. Moving the lookup into the helper leaves the cost per call where it was.

@@ -1,7 +1,8 @@
 /*
- * Three static helpers ask ActivityManager which app is in the foreground. getTopPacakge reads the
- * top activity of the first running task, and getCurrentPkgName scans running processes through a
- * reflected field. isApplicationInBackground picks a check by API level. The methods share no
+ * Three static helpers ask ActivityManager which app is in the foreground. Before Lollipop
+ * getTopPacakge reads the top activity of the first running task; from Lollipop on it, like
+ * getCurrentPkgName, scans running processes through a reflected field for the one in the top
+ * state. isApplicationInBackground picks a check by API level. The methods share no mutable
  * state, and each fails by returning null or true rather than by throwing.
  */
 package com.valletor.utils;
@@ -17,12 +18,22 @@
 
 public class APPUtils {
 
+    // processState value of the process hosting the activity the user currently sees; the SDK
+    // keeps this top state hidden, so it is mirrored here.
+    private static final int PROCESS_STATE_TOP = 2;
+
 
     public static String getTopPacakge(Context mContext) {
 
         try {
+            ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);//获得系统的activity
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // From Lollipop on getRunningTasks only reports the caller's own tasks, so the
+                // top package is taken from the process in the top state instead.
+                ActivityManager.RunningAppProcessInfo topProcess = findTopProcess(activityManager);
+                return topProcess != null ? packageOf(topProcess) : null;
+            }
             // 通过系统调用得出栈顶 Activity 所属的包名
-            ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);//获得系统的activity
             // Asking for at most one task limits the list to the top task, so index 0 is the
             // foremost one.
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
@@ -41,9 +52,22 @@
     /**
      * 获取前台应用包名
      * @param context
-     * @return
+     * @return the process name of the process in the top state, or null when none is found
      */
     public static  String getCurrentPkgName(Context context){
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo currentInfo = findTopProcess(activityManager);
+        // The process name is returned rather than a package list entry, and getCertPath uses it
+        // as a directory name.
+        return currentInfo != null ? currentInfo.processName : null;
+    }
+
+    /**
+     * 查找处于栈顶状态的前台进程
+     * @param activityManager
+     * @return the first foreground process in the top state, or null when none matches
+     */
+    private static ActivityManager.RunningAppProcessInfo findTopProcess(ActivityManager activityManager) {
         Field processStateField = null;
         try {
             // If this lookup fails the field stays null, getInt below throws and is caught, state
@@ -52,9 +76,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        ActivityManager.RunningAppProcessInfo currentInfo = null;
         if (processes!=null){
             for (ActivityManager.RunningAppProcessInfo app : processes) {
                 if (app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
@@ -64,18 +86,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A foreground process is chosen only when its processState reads exactly 2,
-                    // and the first such process ends the loop.
-                    if (state != null && state == 2) {
-                        currentInfo = app;
-                        break;
+                    // A foreground process is chosen only when its processState reads exactly
+                    // PROCESS_STATE_TOP, and the first such process ends the search.
+                    if (state != null && state == PROCESS_STATE_TOP) {
+                        return app;
                     }
                 }
             }
         }
-        // The process name is returned rather than a package list entry, and getCertPath uses it
-        // as a directory name.
-        return currentInfo != null ? currentInfo.processName : null;
+        return null;
     }
 
 
@@ -106,6 +125,30 @@
         return true;
     }
 
+    /**
+     * 获取进程所属的包名
+     * The process name without its ":suffix" is used when pkgList contains it, otherwise the
+     * first pkgList entry, otherwise the bare process name.
+     * @param info
+     * @return
+     */
+    private static String packageOf(ActivityManager.RunningAppProcessInfo info) {
+        String baseName = info.processName;
+        if (baseName != null) {
+            int colon = baseName.indexOf(':');
+            if (colon > 0) {
+                baseName = baseName.substring(0, colon);
+            }
+        }
+        if (info.pkgList != null && info.pkgList.length > 0) {
+            if (baseName != null && Arrays.asList(info.pkgList).contains(baseName)) {
+                return baseName;
+            }
+            return info.pkgList[0];
+        }
+        return baseName;
+    }
+
 
 
 }
